Start-up on the splash screen leaves no trace. When the config request fails, the user sees only a message and a retry button, and the kind of failure and its cause are lost. Nothing records which caller opened the consent popup, how long a request took, whether the config replaced the base host, why a saved login was cleared, or whether the splash closed without routing.

Someone reading logcat should be able to follow one launch from the consent popup to the routing decision, with timings. The saved user, token and redirect URL must stay out of the log. Start-up behaviour must not change.

This screen makes several decisions in a row, and each one can end in something the user notices: a popup, a retry dialog, a lost login or an unexpected next screen. None of the code I am looking at writes to a log. If a launch goes wrong, the only evidence is what the user remembers seeing. I want each decision to leave one line in logcat that carries the values it was based on.

The largest loss is in the config request. The present code is a bare `deferred.await()`, whose failure goes straight to `onError`, where the dialog shows `it.message`. A timeout, a refused connection and a response that cannot be converted therefore all shrink to a piece of text. The exception type and the cause chain are gone by the time anybody asks.

I put the failure log around `await` rather than only in `onError`. At that point I hold a `Throwable` for certain, so I can log it with its stack trace and rethrow it unchanged. Control still reaches `onError` as it does today. In `onError` I use only `it.message`, which the dialog already uses. Whether `it` could be logged whole there depends on that extension's signature, which would have to be checked first.

I still want a line in `onError`, because the handler around `await` does not cover everything. An exception raised after the response has arrived, for example while the config is being applied, probably reaches the same dialog. If the log shows a succeeded attempt followed by a retry offer for the same attempt, the request was fine and the later handling broke. Without the second line, that case would look like a network problem.

Cancellation needs its own branch. When the screen goes away during a request, `await` probably throws `CancellationException`, and that is not a fault. I log it as an ordinary step and rethrow it, and I place that catch before the one for `Throwable`. In the opposite order every abandoned launch would appear as a warning, and swallowing the exception would let the code continue without a result.

Retries make the log ambiguous unless the attempts are numbered. Each retry calls `getAppConfig` again, so I count the calls in a field and copy the count into a local before `scopeNetLife` starts. The lambda and the error handler then both refer to the attempt they belong to, even if the field moves on. A start time taken in the same place gives the duration of that attempt alone, while the prefix on every line gives the time since the activity was constructed.

Take a first attempt that ends in a `SocketTimeoutException` after 10000 ms. Under the present lines, the exception leaves `await` and only its message is shown. Under the new lines, logcat first gets a warning that says config attempt 1 failed after 10000 ms, followed by the exception text and the stack trace. After that comes a line about offering a retry after attempt 1. When the user taps retry, the next line reports that attempt 2 has started.

There is one trap in `Log` itself. It prints no stack trace if an `UnknownHostException` is anywhere in the cause chain, and that is exactly what a phone without a connection tends to produce. So `logProblem` appends the error's own text to the message instead of relying on the trace. An offline launch then still names its exception.

The consent step has a race that is worth recording. `startExitSplash` returns silently when `dialogShowInvoke` is already set, and the caller that lost may have brought a `SplashScreenViewProvider` with it. That provider then goes no further. I log both outcomes, each with whether a provider was present, and the winning line also says whether the androidx splash path is in use. If somebody wonders why the fade did not play, a winning call with `provider=false` on the androidx path answers it.

A successful response gets one line with its duration, whether `data` was present and the value of `hasUpdate`. If `data` is null, the line reads `hasData=false hasUpdate=null`, which separates an empty answer from a config that says there is no update. The base host replacement gets a line inside the existing condition, so it appears only when `NetConfig.host` is really assigned. That assignment affects every later request, so the new value itself belongs in the log.

The version check is the decision users are most likely to ask about, because it removes `key_user` and `key_token`. The present expression subtracts the stored code and compares the difference with 30 in one step, which leaves nothing to print. I split it into the stored value, the gap and the comparison. With 131 installed and 100 stored, `clear` is true both before and after the change, and the new line reads `installed=131 stored=100 gap=31 clearLogin=true`. With 130 installed, the gap is 30, `clear` stays false, and the line says so. The store is still read once, and the boundary does not move.

For routing I keep the result of `checkLogin(true)` in a local, because that function may well have effects of its own and must still be called exactly once. The log then shows the result even when it is false, which today is the quietest way for the splash to close. When it is true, a second line says whether there is a saved user and whether a web page is set. I log only that `redirectUrl` is non-blank, never its value, since such a URL can carry something that identifies the user.

I considered writing `Log` calls directly at each point. Two small private helpers are better, because the time prefix and the tag stay the same everywhere, and the rule about what must not be logged has one home. They use only `Log` and `SystemClock` from the platform, so there is no new dependency. I use `elapsedRealtime` instead of the wall clock because a clock adjustment during start-up must not produce negative durations. The helpers keep no state apart from the construction time, so they can be called from any thread.

A test should mostly pin down that nothing else moves. A failing request must still reach the retry dialog with the same message, and a cancelled one must still propagate its cancellation. Gaps of 30 and 31 must keep and clear the login respectively, and `checkLogin` must be called once per pass through `go`. For the log itself, the useful checks are that a retry raises the attempt number from 1 to 2, and that no line contains the redirect URL of a saved user. The text that Net puts into its exceptions should also be read once by hand, to confirm that it carries no credentials.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidutil.AppHolder
 import android.view.animation.AccelerateInterpolator
@@ -79,6 +81,42 @@
     private val dialogShowInvoke = AtomicBoolean(false)
 
     /**
+     * Elapsed-realtime value when this activity was constructed; every log line gives its time as
+     * an offset from it.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Number of config requests started by this screen: 1 for the first, one more for each retry.
+     */
+    private var configAttempt = 0
+
+    private companion object {
+        const val TAG = "SplashAct"
+    }
+
+    /**
+     * Logs one ordinary start-up step. Never pass the saved user, the token or redirectUrl here.
+     */
+    private fun logStep(message: String) {
+        Log.i(TAG, "${sinceCreated()} $message")
+    }
+
+    /**
+     * Logs a start-up step that went wrong. The error text is part of the line itself, because Log
+     * prints no stack trace when an UnknownHostException is in the cause chain.
+     */
+    private fun logProblem(message: String, error: Throwable? = null) {
+        if (error == null) {
+            Log.w(TAG, "${sinceCreated()} $message")
+        } else {
+            Log.w(TAG, "${sinceCreated()} $message: $error", error)
+        }
+    }
+
+    private fun sinceCreated(): String = "+${SystemClock.elapsedRealtime() - createdAt} ms"
+
+    /**
      * Assigned only on the path that installs the androidx splash screen.
      */
     private lateinit var mCoroutineScope: CoroutineScope
@@ -143,10 +181,17 @@
     fun startExitSplash(provider: SplashScreenViewProvider?) {
         // 启动退出的时候，弹窗
         if (dialogShowInvoke.get()) {
+            // A provider that arrives this late goes no further, so record whether there was one.
+            logStep("consent popup already requested, call ignored: provider=${provider != null}")
             return
         }
         // 是否显示过dialog，这个行为相当于本地锁
         dialogShowInvoke.compareAndSet(false, true)
+        // With the androidx splash, provider=false means that the delayed check came first.
+        logStep(
+            "requesting consent popup: androidxSplash=${!shouldAvoidSplashScreen} " +
+                "provider=${provider != null}"
+        )
         // The lambda runs only on consent, so the config request and everything after it wait for
         // that choice. The AMap location SDK expects these privacy calls before a location client
         // is used.
@@ -171,6 +216,11 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun getAppConfig(splashScreenView: SplashScreenViewProvider?) {
+        // Copied to a local so that the request and its error handler report the same attempt.
+        configAttempt += 1
+        val attempt = configAttempt
+        val requestedAt = SystemClock.elapsedRealtime()
+        logStep("config attempt $attempt started")
         scopeNetLife {
             // The path is appended with no separator, so the base URL from ApiHost must already
             // end with one.
@@ -225,7 +275,24 @@
                 }
             )
             // await rethrows any failure from the request, which sends control to onError below.
-            val result = deferred.await()
+            val result = try {
+                deferred.await()
+            } catch (e: CancellationException) {
+                // Not a fault, so it is logged as an ordinary step.
+                val cancelledAfter = SystemClock.elapsedRealtime() - requestedAt
+                logStep("config attempt $attempt cancelled after $cancelledAfter ms")
+                throw e
+            } catch (e: Throwable) {
+                // The retry dialog shows only the message; the type and cause are kept here.
+                val failedAfter = SystemClock.elapsedRealtime() - requestedAt
+                logProblem("config attempt $attempt failed after $failedAfter ms", e)
+                throw e
+            }
+            val succeededAfter = SystemClock.elapsedRealtime() - requestedAt
+            logStep(
+                "config attempt $attempt succeeded after $succeededAfter ms: " +
+                    "hasData=${result.data != null} hasUpdate=${result.data?.hasUpdate}"
+            )
             // When data is null, the screen goes on as without an update.
             result.data?.let {
                 // A non-blank domain that differs from the current host replaces the Net base host
@@ -233,6 +300,7 @@
                 // every later request.
                 if (!it.domain.isNullOrBlank() && it.domain != ApiHost.host()) {
                     NetConfig.host = "${it.domain}/AppAPI/"
+                    logStep("config replaced the base host: ${NetConfig.host}")
                 }
                 // When an update exists, the popup decides when to continue: go runs whenever it
                 // is dismissed.
@@ -250,6 +318,9 @@
         }.onError {
             // Only a retry button is offered, so start-up waits here until a request succeeds;
             // each retry sends a new request with the same provider.
+            // A failure after await can end up here too. The log then shows a succeeded attempt
+            // followed by this line.
+            logProblem("offering retry after config attempt $attempt: ${it.message}")
             showConfirm(
                 this@SplashAct,
                 content = it.message,
@@ -281,8 +352,14 @@
         // them.
         val version = PackageInfoCompat.getLongVersionCode(packageInfo)
         // 是否需要清除登录信息，如果与上次记录的版本号相差超过30个版本，需要重新登陆
-        val clear =
-            version - MmkvStore.getInt("key_version_code") > 30
+        val storedVersion = MmkvStore.getInt("key_version_code")
+        val versionGap = version - storedVersion
+        val clear = versionGap > 30
+        // Explains a login that is gone after an app update.
+        logStep(
+            "version check: installed=$version stored=$storedVersion " +
+                "gap=$versionGap clearLogin=$clear"
+        )
         if (clear) {
             MmkvStore.remove("key_user", "key_token")
             // The stored code is refreshed only when a clear happens, so the next clear is
@@ -292,8 +369,15 @@
         // Routing happens only when checkLogin(true) is true. A saved user with a redirectUrl
         // opens the Main4SLSJAct route as a new, cleared task, with that URL under web_url in the
         // bundle named bundle_name; otherwise LoginNavigator takes over.
-        if (checkLogin(true)) {
+        val loginPassed = checkLogin(true)
+        logStep("route: checkLogin(true) returned $loginPassed")
+        if (loginPassed) {
             val user: User? = MmkvStore.getParcelable("key_user", User::class.java)
+            // Only the presence of redirectUrl is logged, because its value may identify the user.
+            logStep(
+                "route: savedUser=${user != null} " +
+                    "webPage=${!user?.redirectUrl.isNullOrBlank()}"
+            )
             if (user != null && !user.redirectUrl.isNullOrBlank()) {
                 TheRouter.build("/app/act/Main4SLSJAct")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
